The by-id lookup for barcode styles is written out twice: kind 0, used by the observed flow, and kind 1, used by the one-shot suspending read, contain the same query and column mapping line for line. Any future change to the barcode_style columns has to be made twice, and the two copies can quietly drift apart. The style mapping also reuses the connection parameter to hold the logo text, which needs comments to explain. Both kinds should share one mapping, and the logo should be read the same way as the other nullable text columns. Results for every kind stay exactly as they are.

Today invoke switches on kind. Kinds 0 and 1 each open their own block that prepares "SELECT * FROM barcode_style WHERE id=?", binds rowId at index 1, looks up ten column positions by name, steps once and builds a BarcodeStyle or returns null. It closes the statement in a finally. The only differences between the two blocks are their comments. BarcodeDao2 builds this object with kind 0 for its flow over barcode_style and kind 1 for its read through performSuspending, and both want exactly this result.

The duplication is the real weakness here. A new column on barcode_style, a renamed column or a different converter means two identical changes roughly eighty lines apart. If only one is made, the flow and the one-shot read start to disagree about what a style row contains. Nothing in the language catches that, because both blocks compile on their own. A reviewer would have to diff the two blocks by eye to confirm they still match.

The smallest honest fix is to let both labels reach one block. Java switch allows several case labels before a single block, so case 0 and case 1 can stack in front of the existing kind 0 body, and the kind 1 block goes away entirely. Nothing else in the switch depends on kind 1 having its own block. The default branch for barcode rows is untouched in what it queries and builds.

I also consider a different shape. I could pull the style mapping out into a private static method that takes the connection, the converters and the id, and call it from both cases. That would move the whole body and still leave two case blocks that each cast the owner and call the method. Stacking the labels gets the same single source of truth with far less movement. It also keeps the owner cast to BarcodeDao2 in exactly one place. The field comment on owner already says kinds 0 and 1 cast it to BarcodeDao2, and that stays true.

The second awkwardness sits inside the surviving style branch. After the column lookups it assigns null to input, the Object parameter that held the connection, and later writes the logo text into it if the logo column is not NULL. Then it casts input back to String for StyleConverters.toLogo. Two comments are needed just to explain why input is cleared and why the cast is there. Every other nullable text column in the same block uses a plain local and the conditional expression c.isNull(x) ? null : c.getText(x). The logo can do the same with a String local, which makes the clearing of input and the cast unnecessary. Once the logo no longer flows through input, the "input = null;" line and its two comments before the step have no purpose. The comment on the logo block, "Only a non-NULL logo replaces the null set before the step", would become false, so it goes with the block it describes.

The default branch has its own "input = null;" right after the last column lookup. There it is never read again: the barcode mapping uses only locals and text, and input is not read after the statement is prepared. With the style branches no longer reusing input, that assignment is dead code, so I drop it too. The comment near the end of the default branch, "Closed in finally for the same reason as in the style branches", names two style branches that no longer exist, so it becomes "the style branch".

What stays the same matters more than what moves. Kind 0 runs the same statements in the same order as before. Kind 1 now runs those same statements rather than its own identical copy. The SQL text, the bind index, the column names and the order of getColumnIndexOrThrow calls do not change. The step-once behaviour, the narrowing casts on the shape columns, the converters.getClass() null check and the BarcodeStyle constructor arguments are also unchanged. The finally still closes the statement on every path out of the try. Exceptions still leave through rethrow unchanged. Any kind other than 0 or 1 still falls to default and casts the owner to BarcodeDao, which is what BarcodeDao does today with kind 2.

Take a concrete row to check the logo path. Suppose barcode_style has a row with id 5 whose logo column is NULL. Under the present lines, input is set to null before step, the isNull check on logoColumn is true, so input stays null and toLogo receives (String) null. Under the new lines, logoStr is computed by the conditional as null and toLogo receives null. Same argument, same Logo. Now suppose the logo column holds some non-NULL text value L. Today input becomes c.getText(logoColumn), which is L, and toLogo gets L. After the change logoStr is L and toLogo gets L. The number of getText and isNull calls on the logo column is also the same: one isNull, then one getText only when the value is present.

For kind 1 with rowId 5, the present code enters case 1, casts owner to BarcodeDao2 and executes the duplicate body. With the stacked labels it enters the shared block with the same cast and the same body. The result is the same BarcodeStyle, or null when no row has that id. For a rowId with no row, step returns false, style becomes null, the statement closes and null is returned. That holds for both kinds before and after.

One edge worth a thought is ordering. In the old style branches, input was nulled after all ten column lookups but before step. If a lookup threw, input had not been cleared yet, but input was never read on that path, because the exception goes straight to the finally and then to rethrow. So removing that assignment cannot change what an exception path observes. Likewise, the logo local is computed in exactly the position where the old if-block sat, after the shapes and before timeCreated. The order of reads on the statement is preserved, and so is the order in which converters are called, in case any of them throws.

Another edge is the kind field itself. It is public and final, and the switch still distinguishes 0 and 1 from everything else, so callers that pass 0, 1 or 2 get what they get today. Its doc comment already says both 0 and 1 run the same style query, which is now literally how the code reads. The class comment still describes kind 1 as the suspending read and kind 0 as the flow re-run, so I leave it. The new comment above the stacked labels records which caller uses which kind, taking over the information the removed case 1 comment carried.

A test should pin down that kinds 0 and 1 return equal BarcodeStyle objects for the same stored row, including every color column and both shapes. It should check a row whose logo column is NULL, so that toLogo receives null rather than anything left over in the parameter. It should check that an unknown id returns null for both kinds. Another test should confirm that the statement is closed when a converter throws, by stubbing a connection whose statement records close. For the default branch, a test that maps a full barcode row by id with kind 2 and checks the returned Barcode guards against any accidental effect from dropping the dead assignment.

Nothing outside this class needs to change. The constructor signature, the public fields and the return types of invoke are the same, and the FlowUtil and DBUtil call sites keep passing this, the id and their kind exactly as they do now.

@@ -78,7 +78,10 @@
             long rowId = this.rowId;
             // Kinds 0 and 1 load a barcode style by id, any other kind loads a barcode by id.
             switch (kind) {
-                case 0: {
+                // Kind 0 backs BarcodeDao2's observed flow and kind 1 its performSuspending read;
+                // both share this one query and mapping.
+                case 0:
+                case 1: {
                     SQLiteConnection db = (SQLiteConnection) input;
                     BarcodeDao2 dao = (BarcodeDao2) this.owner;
 
@@ -108,9 +111,6 @@
                         int markerShapeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "position_marker_shape");
                         int logoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "logo");
                         int timeCreatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "time_created");
-                        // input is reused to hold the logo text. Clearing it here means a NULL
-                        // logo column hands null to toLogo instead of the connection object.
-                        input = null;
                         // step is called once, so only the first matching row is mapped; false
                         // means no row has this id.
                         if (c.step()) {
@@ -144,14 +144,9 @@
 
                             PositionMarkerShape positionMarkerShape = StyleConverters.toPositionMarkerShape((int) c.getLong(markerShapeColumn));
 
-                            // Only a non-NULL logo replaces the null set before the step.
-                            if (!c.isNull(logoColumn)) {
-                                input = c.getText(logoColumn);
-                            }
-
-                            // The cast is needed because input is declared Object; at this point
-                            // it holds either null or the logo text.
-                            Logo logo = StyleConverters.toLogo((String) input);
+                            // The logo is read like the color columns: a NULL reaches toLogo as null.
+                            String logoStr = c.isNull(logoColumn) ? null : c.getText(logoColumn);
+                            Logo logo = StyleConverters.toLogo(logoStr);
                             long timeCreated = c.getLong(timeCreatedColumn);
                             // Arguments follow the order the columns were read in: id, five color
                             // styles, two shapes, logo, creation time.
@@ -162,74 +157,6 @@
                     } finally {
                         // Closing in finally releases the statement whether mapping succeeded,
                         // found no row, or threw from a converter.
-                        c.close();
-                    }
-
-                    return style;
-                }
-                // Identical query and mapping to kind 0; BarcodeDao2 runs this branch through
-                // performSuspending for a single read.
-                case 1: {
-                    SQLiteConnection db = (SQLiteConnection) input;
-                    BarcodeDao2 dao = (BarcodeDao2) this.owner;
-
-                    StyleConverters converters = dao.converters;
-                    String sql = "SELECT * FROM barcode_style WHERE id=?";
-
-                    SQLiteStatement c = db.prepare(sql);
-
-                    BarcodeStyle style;
-                    try {
-                        c.bindLong(1, rowId);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "id");
-                        int backgroundColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "background_color_style");
-                        int darkPixelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "dark_pixels_color_style");
-                        int lightPixelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "light_pixels_color_style");
-                        int markerBorderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "position_marker_border_color_style");
-                        int markerCenterColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "position_marker_center_color_style");
-                        int bodyShapeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "body_shape");
-                        int markerShapeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "position_marker_shape");
-                        int logoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "logo");
-                        int timeCreatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "time_created");
-                        // Same reuse of input as the logo holder as in kind 0, and for the same
-                        // reason.
-                        input = null;
-                        if (c.step()) {
-                            long styleId = c.getLong(idColumn);
-
-                            String backgroundColorStr = c.isNull(backgroundColumn) ? null : c.getText(backgroundColumn);
-                            // null check on the converters
-                            converters.getClass();
-                            ColorStyle backgroundColorStyle = StyleConverters.toColorStyle(backgroundColorStr);
-                            String darkPixelsColorStr = c.isNull(darkPixelsColumn) ? null : c.getText(darkPixelsColumn);
-
-                            ColorStyle darkPixelsColorStyle = StyleConverters.toColorStyle(darkPixelsColorStr);
-                            String lightPixelsColorStr = c.isNull(lightPixelsColumn) ? null : c.getText(lightPixelsColumn);
-
-                            ColorStyle lightPixelsColorStyle = StyleConverters.toColorStyle(lightPixelsColorStr);
-                            String positionMarkerBorderColorStyleStr = c.isNull(markerBorderColumn) ? null : c.getText(markerBorderColumn);
-
-                            ColorStyle positionMarkerBorderColorStyle = StyleConverters.toColorStyle(positionMarkerBorderColorStyleStr);
-
-                            String positionMarkerCenterColorStyleStr = c.isNull(markerCenterColumn) ? null : c.getText(markerCenterColumn);
-
-                            ColorStyle positionMarkerCenterColorStyle = StyleConverters.toColorStyle(positionMarkerCenterColorStyleStr);
-                            int bodyShapeDbValue = (int) c.getLong(bodyShapeColumn);
-                            BodyShape bodyShape = StyleConverters.toBodyShape(bodyShapeDbValue);
-
-                            PositionMarkerShape positionMarkerShape = StyleConverters.toPositionMarkerShape((int) c.getLong(markerShapeColumn));
-
-                            if (!c.isNull(logoColumn)) {
-                                input = c.getText(logoColumn);
-                            }
-
-                            Logo logo = StyleConverters.toLogo((String) input);
-                            long timeCreated = c.getLong(timeCreatedColumn);
-                            style = new BarcodeStyle(styleId, backgroundColorStyle, darkPixelsColorStyle, lightPixelsColorStyle, positionMarkerBorderColorStyle, positionMarkerCenterColorStyle, bodyShape, positionMarkerShape, logo, timeCreated);
-                        } else {
-                            style = null;
-                        }
-                    } finally {
                         c.close();
                     }
 
@@ -296,7 +223,6 @@
                         int wifiPasswordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "wifi_password");
                         int wifiSsidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "wifi_ssid");
                         int wifiEncryptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(c, "wifi_encryption_type");
-                        input = null;
                         if (c.step()) {
                             int needAttention = (int) c.getLong(valueTypeColumn);
                             // null check on the converters
@@ -396,7 +322,7 @@
                             barcode = null;
                         }
                     } finally {
-                        // Closed in finally for the same reason as in the style branches.
+                        // Closed in finally for the same reason as in the style branch.
                         c.close();
                     }
 
